The per-room exit statistics promise two things: the first exit code recorded for a room is kept, and a room's leave report goes out at most once until it is cleared. Neither promise holds when calls for the same room overlap. Two recorders can both believe they were first, so a later code replaces the earlier one, and two leave calls can both send a request. Make both promises hold however the calls overlap, so that leave reasons stay trustworthy. Calls that do not overlap must give the same results as today.

The per-room bookkeeping lives in two static collections, `statCodes` and `reportedRoomIds`, and every addition to them is a check followed by a separate write. `recordRoomStat` and `recordExitStat` ask `containsKey`, keep the answer in a local, and only then `put`. `reportRoomStat` asks `contains`, and adds the room in a later statement. Nothing ties the check to the write, so the rules "first code wins" and "one leave report per room" are only true if no two calls overlap.

That assumption looks weak here. `recordExitStat` is called from the messenger service, `recordRoomStat` from a web helper and from the room service, and `clearRoomStat` from the handler for the room-out result. Those probably do not all run on one thread, though I infer that from the kinds of callers and it still has to be checked. Even if most of them share a thread today, the class is entirely static and nothing in these methods says that a caller must stay on a particular one.

Take room 5 with no code yet. The room service calls `recordRoomStat(5, 4)` while a back press is being handled by `recordExitStat`, with room 5 as the current room. Under the present lines both can see `containsKey` return false. The first stores 4, the second stores 1 over it, and both return true. The leave request then carries 1, although 4 was recorded first. With the check and the write made indivisible, whichever call gets there first stores its code and returns true, and the other returns false and changes nothing. In this order the stored code stays 4.

The leave report has the same shape. If two calls to `reportRoomStat` for room 5 both pass the `contains` test before either reaches `add`, both go on to `leaveRoomWithReason`, and the server is asked twice to leave the same room. `HashSet.add` already reports whether the element was new, so inside a lock a single `add` can do both the test and the marking. The second caller gets false and returns before any request is made.

There is a quieter case between reporting and clearing. `reportRoomStat` tests `containsKey` and then calls `get`, and `clearRoomStat(5, true)` can run between the two. The null check turns the missing value into 0, so the room leaves with code 0 even though a real code was there a moment before. I want marking the room and reading its code to be one step with respect to clearing. Then the report sees the state either wholly before the clear or wholly after it.

That last case is why I do not simply switch to concurrent collections. A `ConcurrentHashMap` with `putIfAbsent` would settle the race between recorders, and a concurrent set would settle the double report, but each would guard only itself. The mark and the code belong together, and one lock over both is easier to reason about than two collections that are each safe alone. It also gives visibility between threads and keeps the plain `HashMap` and `HashSet` from being modified by two threads at once, which they do not support.

I also do not want to put `synchronized` on every public method. The comment in `recordRoomStat` says that code 3 posts an event, and `reportRoomStat` ends in a socket request. Running either under the lock would hold it while unknown code runs, and a listener that waits on another thread could deadlock. So the lock covers only the collection accesses: `clearRoomStat` can be synchronized as a whole because it does nothing else, while the leave request and the event stay outside.

Both recorders need the same indivisible step, so I put it in one private helper, `storeFirstStatCode`, which stores a code only if the room has none and returns whether it did. `recordExitStat` then works out its code before asking to store it. That means the mapping is computed even when the room already has a code, which costs two comparisons and has no side effect. BACK still gives 1, SWITCH_ROOM still gives 12 and anything else gives 0.

Calls that do not overlap behave as before. `recordRoomStat(5, 1)` returns true, and `recordRoomStat(5, 3)` after it returns false and leaves 1 in place, with the event still decided after the store. A room with no code, or a null one, still leaves with 0. Clearing with false keeps the code and lets the room be reported again with it. The one-shot flags such as `guestStatReported21` are separate state with no room attached, and I leave them alone.

A test should start several threads together on `recordRoomStat` with one fresh room id and different codes, and assert that exactly one call returns true. With the socket request replaced by a recording fake, the leave report should then carry that call's code, and several simultaneous `reportRoomStat` calls should produce a single request. A sequential case should pin clearing: after `clearRoomStat(5, false)` the same code is sent again, and after `clearRoomStat(5, true)` the code is 0.

@@ -54,7 +54,8 @@
     private static boolean guestStatReported21 = false;
     /**
      * Holds rooms whose leave report has gone out, so reportRoomStat sends at most once per room
-     * until clearRoomStat removes it.
+     * until clearRoomStat removes it. This set and statCodes are used only while holding the
+     * class lock, so that checking a room and updating it is one step for overlapping callers.
      */
     private static HashSet reportedRoomIds = new HashSet();
 
@@ -193,7 +194,7 @@
      * Keeping the stat code while clearing the reported mark lets the room be reported again with
      * the same code.
      */
-    public static void clearRoomStat(long roomId, boolean clearStatCode) {
+    public static synchronized void clearRoomStat(long roomId, boolean clearStatCode) {
         if (clearStatCode) {
             statCodes.remove(roomId);
         }
@@ -212,11 +213,7 @@
             return false;
         }
 
-        boolean containsRoomId = statCodes.containsKey(roomId);
-        boolean addSuccess = !containsRoomId;
-        if (!containsRoomId) {
-            statCodes.put(roomId, statCode);
-        }
+        boolean addSuccess = storeFirstStatCode(roomId, statCode);
 
         // Code 3 posts the room stat event even when the room already had a code and nothing was
         // stored. Example: recordRoomStat(5, 1) returns true; recordRoomStat(5, 3) then returns
@@ -239,24 +236,29 @@
         ExitRoomToOtherActivityEnum exitRoomToOtherActivityEnum = ExitRoomToOtherActivityEnum.valueOf(bundle.getInt
                 ("type"));
         long roomId = gameRoomIdentity.roomId;
-        boolean containsRoomId = statCodes.containsKey(roomId);
-        boolean addSuccess = !containsRoomId;
-        if (!containsRoomId) {
-            // BACK maps to 1, SWITCH_ROOM to 12 and any other kind to 0, stored only when the
-            // current room has no code yet.
-            int statCode = 0;
-            if (ExitRoomToOtherActivityEnum.BACK == exitRoomToOtherActivityEnum) {
-                statCode = 1;
-            }
-
-            if (ExitRoomToOtherActivityEnum.SWITCH_ROOM == exitRoomToOtherActivityEnum) {
-                statCode = 12;
-            }
-
-            statCodes.put(roomId, statCode);
-        }
-
-        return addSuccess;
+        // BACK maps to 1, SWITCH_ROOM to 12 and any other kind to 0, stored only when the
+        // current room has no code yet.
+        int statCode = 0;
+        if (ExitRoomToOtherActivityEnum.BACK == exitRoomToOtherActivityEnum) {
+            statCode = 1;
+        }
+
+        if (ExitRoomToOtherActivityEnum.SWITCH_ROOM == exitRoomToOtherActivityEnum) {
+            statCode = 12;
+        }
+
+        return storeFirstStatCode(roomId, statCode);
+    }
+
+    /**
+     * Stores the code only when the room has none yet, and returns whether it was stored.
+     */
+    private static synchronized boolean storeFirstStatCode(long roomId, int statCode) {
+        if (statCodes.containsKey(roomId)) {
+            return false;
+        }
+        statCodes.put(roomId, statCode);
+        return true;
     }
 
     public static void reportOutRoom(long roomId) {
@@ -273,20 +275,19 @@
         }
 
         long roomId = gameRoomIdentity.roomId;
-        // The room is marked before the request is made, so later calls for it stop here.
-        if (reportedRoomIds.contains(roomId)) {
-            return;
-        }
-
-        reportedRoomIds.add(roomId);
+        Integer statCode;
+        // The room is marked before the request is made, so later calls for it stop here. The
+        // request itself is sent after the lock is released.
+        synchronized (GameRoomStatReporter.class) {
+            if (!reportedRoomIds.add(roomId)) {
+                return;
+            }
+            statCode = (Integer) statCodes.get(roomId);
+        }
 
         // Rooms without a recorded code, or with a null one, leave with code 0.
-        Integer statCode = 0;
-        if (statCodes.containsKey(roomId)) {
-            statCode = (Integer) statCodes.get(roomId);
-            if (statCode == null) {
-                statCode = 0;
-            }
+        if (statCode == null) {
+            statCode = 0;
         }
 
         GameRoomSocketRequests.leaveRoomWithReason("", gameRoomIdentity, statCode, null);
